getMyLocation only looks at the location the client already has cached. On a device that has not been located yet, or whose cached result carries an error code, the subscriber gets an error at once, even though a position could be obtained. Please make getMyLocation deliver a freshly located position in those cases, and signal an error only when locating itself fails. Cancelling the subscription must end the locating work. A usable cached location should still be emitted immediately. A position found this way should also serve as the fallback that getLastLocation uses.

getMyLocation reads lastKnownLocation from the shared client and decides everything from that one value. If the value is present and its errorCode is 0, the subscriber gets the item and then completion. If the code is anything else, it gets onError with errorInfo, and if there is no value, it gets onError with the text "No last known location". The comment in the method says plainly that it never starts a new fix. A Flowable is a natural fit for a result that arrives later, yet this one can only report what is already there.

The cause is therefore a missing step, not a wrong condition. The errorCode check is right, but both failing outcomes should lead to an attempt to locate. I treat a cached location with a non-zero code the same way as a missing one, because neither gives the subscriber a position, and an old failure says little about whether locating works now.

The obvious shortcut is to call refreshLocateClient from inside getMyLocation and wait for startLocation to be filled. I decide against it. That field has no way to notify a subscriber, so I would have to poll it or keep a list of waiting emitters. Locating on the shared mLocationClient with another listener is also fragile. Its options and listener belong to refreshLocateClient, and finishLocateClient can destroy the client while a subscriber is still waiting, which would probably leave that stream without any end.

So each subscription that needs a live fix gets an AMapLocationClient of its own, in a private requestSingleFix. Its lifetime is tied to the emitter through setCancellable, which RxJava runs on completion, on error and on cancellation, so onDestroy is called in every case. I register it after startLocation on purpose. If the subscription has already been cancelled by then, RxJava runs the cancellable immediately, and the client that has just started is destroyed. The cost is a second client for a short time, which I accept because it keeps the two users of the service independent.

The live fix needs the same settings as refreshLocateClient: Hight_Accuracy mode and isOnceLocation set to true. I move the construction of that option into createOnceOption and use it in both places, so the two kinds of fix cannot drift apart. refreshLocateClient still passes the same two settings to its client, so DriverServiceFragment, which calls it, should notice nothing.

Three inputs show the difference. With lastKnownLocation null, the present code signals "No last known location" straight away, while the new code starts a client and emits the located position once it arrives with errorCode 0. With a cached location whose errorCode is, say, 12, the present code signals its errorInfo, and the new code again tries a live fix. With a cached errorCode of 0, both versions emit that same location and complete, without creating an extra client.

The listener has its own edge cases. The location it receives comes from Java and can be null, so I turn null into an error instead of letting it crash inside the callback. A result with a non-zero code becomes onError with its errorInfo, so a device without permission or network should still end in an error, only later than today. The isCancelled check at the top matters because calling onError on a cancelled emitter sends the exception to the global RxJava error handler. A successful result is also written to startLocation, which lets getLastLocation benefit from it when the client has no cached location. The comment on that field says that only refreshLocateClient sets it, so it has to change, and the header comment needs a sentence about the new path.

I do not let getMyLocation read startLocation before it starts a fix. The header says that the refreshLocateClient callback stores the result there, probably whether or not it succeeded, and nothing tells how old it is. What callers will notice is timing: without a usable cached location, the outcome now arrives asynchronously, on whatever thread the location client uses for its callback. Any code that relies on an immediate error, or compares the old message text, still has to be checked.

Tests should pin down that a usable cached location is emitted at once and that no second client is started for it. They should also cover a missing and a failed cached location, each followed by a successful fix, which must give one item and then completion. A failed fix must give exactly one error, and cancelling before the result must destroy the client and deliver nothing. Because the clients are constructed directly in this class, such tests need constructor mocking or a device.

@@ -3,7 +3,8 @@
  * a Flowable. The client is built in init, and each accessor rebuilds it if finishLocateClient has
  * destroyed it. refreshLocateClient starts a single high-accuracy fix whose callback stores the
  * result in startLocation. getLastLocation falls back to that stored result when the client has no
- * cached location.
+ * cached location. getMyLocation emits the cached location when it is usable, and otherwise locates
+ * once on a separate client that lives only as long as the subscription.
  */
 package com.ls.android.persistence.libs.location
 
@@ -13,6 +14,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 
 /**
  * @description：        高德定位接口, 获取所在地的定位信息
@@ -20,7 +22,8 @@
 
 class AMapManager(private val mContext: Context) : AMapSource {
     /**
-     * Set only by the listener callback in refreshLocateClient; it stays null until a fix arrives.
+     * Set by the listener callback in refreshLocateClient and by each successful live fix made for
+     * getMyLocation; it stays null until one of them delivers a result.
      */
     private var startLocation: AMapLocation? = null
 
@@ -39,27 +42,55 @@
             if (mLocationClient == null)
                 mLocationClient = AMapLocationClient(mContext)
 
-            // Reads only the client's cached fix and never starts a new one. An error code of 0
-            // emits one item and then completes; any other code, or no cached fix, signals an
-            // error.
-            mLocationClient!!.lastKnownLocation?.run {
-                if (errorCode == 0) {
-                    subscriber.onNext(this)
+            // A cached fix with error code 0 is emitted at once. Any other code, or no cached fix,
+            // makes the subscriber wait for a live one.
+            val cached = mLocationClient!!.lastKnownLocation
+            if (cached != null && cached.errorCode == 0) {
+                subscriber.onNext(cached)
+                subscriber.onComplete()
+            } else
+                requestSingleFix(subscriber)
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Locates once for one subscriber. It uses its own client, so that finishLocateClient and
+     * refreshLocateClient cannot disturb a subscriber that is still waiting.
+     */
+    private fun requestSingleFix(subscriber: FlowableEmitter<AMapLocation>) {
+        val client = AMapLocationClient(mContext)
+        client.setLocationOption(createOnceOption())
+        client.setLocationListener { location ->
+            if (!subscriber.isCancelled) {
+                if (location == null) {
+                    subscriber.onError(Throwable("No location result"))
+                } else if (location.errorCode == 0) {
+                    startLocation = location
+                    subscriber.onNext(location)
                     subscriber.onComplete()
-                } else
-                    subscriber.onError(Throwable(errorInfo))
-            } ?: subscriber.onError(Throwable("No last known location"))
-        }, BackpressureStrategy.BUFFER)
+                } else {
+                    subscriber.onError(Throwable(location.errorInfo))
+                }
+            }
+        }
+        client.startLocation()
+
+        // Runs on completion, error and cancellation, and at once if the stream has already ended.
+        subscriber.setCancellable { client.onDestroy() }
+    }
+
+    private fun createOnceOption(): AMapLocationClientOption {
+        val option = AMapLocationClientOption()
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.isOnceLocation = true
+        return option
     }
 
     override fun refreshLocateClient() {
         if (mLocationClient == null)
             mLocationClient = AMapLocationClient(mContext)
 
-        val aMapLocationClientOption = AMapLocationClientOption()
-        aMapLocationClientOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        aMapLocationClientOption.isOnceLocation = true
-        mLocationClient!!.setLocationOption(aMapLocationClientOption)
+        mLocationClient!!.setLocationOption(createOnceOption())
 
         // Remember the located position as a fallback for getLastLocation
         mLocationClient!!.setLocationListener {
